Writing into the shared label buffer can quietly corrupt it. The only guard in `buf_write` checks whether `LabelDataSize + len` stays within 8192, which causes three problems.

- A negative length passes that check and shrinks `LabelDataSize`, so bytes already written are forgotten. Later writes can then fail with an index error.
- A length larger than the source array copies part of the chunk and then throws.
- A very large length overflows the sum.

A chunk should be appended whole or not at all, the same way an oversized chunk is already dropped. Invalid lengths should leave the buffer exactly as it was and throw nothing.

Today `buf_write` appends `len` bytes from `buf` to the static `LabelBuf` and advances `LabelDataSize`. Before doing so it checks only one thing: `LabelDataSize + len <= 8192`. If that holds, a loop copies `buf[i]` into `LabelBuf[LabelDataSize + i]` and the size grows by `len`. Every other property of the arguments is trusted. Since the buffer and its size counter are public statics shared by all callers, a single bad call damages the state that every later call depends on.

The first hole is a negative `len`. Take `LabelDataSize` at 100 and a call with `len` of -40. The sum 60 is within 8192, so the check passes. The loop body never runs, yet `LabelDataSize` becomes 60, and the last 40 bytes of the label being assembled silently disappear. A larger negative value drives `LabelDataSize` below zero. The next normal write then indexes `LabelBuf` at a negative position and throws `ArrayIndexOutOfBoundsException`.

The second hole is a `len` larger than `buf.length`. With `LabelDataSize` at 0, a 10-byte array and `len` of 20, the check passes. The loop copies ten bytes and then throws at `buf[10]`. `LabelDataSize` has not been advanced, so nothing is technically committed. However, the caller gets an exception from a method that otherwise signals refusal by doing nothing, and the behaviour differs from the overflow case for no good reason.

The third hole is the arithmetic itself. `LabelDataSize + len` is an int sum. A `len` near `Integer.MAX_VALUE` wraps to a negative number, passes the comparison, and fails in the copy loop. The comparison also uses the literal 8192 rather than the buffer it protects. Both are 8192 today, but the check and the allocation can only drift apart.

The existing contract already says what a refused write looks like. The comment "only append when the whole chunk still fits" and the silent skip mean that a chunk that does not fit leaves the buffer alone. The program relies on this: after writing a label, a further 8192-byte write must leave `LabelDataSize` equal to the label's length, and the buffer contents must still read back as that label. So I extend the same all-or-nothing rule to the other invalid inputs instead of introducing exceptions. Throwing `IllegalArgumentException` is the alternative the code might suggest. It would make `buf_write` inconsistent with its own overflow handling, and callers that treat the method as fire-and-forget would start crashing.

The new `buf_write` rejects problems in order, each by returning early.

- A `len` of zero or less returns immediately. Zero was already a no-op. Returning before touching `buf` also keeps a zero-length call with a null array harmless, as it is now.
- A `len` beyond `buf.length` returns.
- A `LabelDataSize` outside 0 to `LabelBuf.length` returns. The counter is a public field that callers reset by assignment, and an out-of-range value must never be used as an index.
- Finally, the fit test becomes `len > LabelBuf.length - LabelDataSize`. Once the previous guard holds, this subtraction cannot overflow.

Only after all four checks pass do the bytes move. I use `System.arraycopy` for the copy, which does what the index loop did.

Running the examples through the new lines:

- `LabelDataSize` 100 with `len` -40 now leaves the size at 100 and the buffer unchanged.
- `LabelDataSize` 0 with a 10-byte array and `len` 20 returns without an exception. The size stays 0.
- A write of b.length bytes into an empty buffer still copies them and sets the size to b.length.
- A following 8192-byte chunk is still refused, because 8192 exceeds 8192 minus b.length, so the size stays b.length.

The `Id` parameter stays unused, as before.

Two comments have to follow the code. The field comment says `LabelDataSize` counts the valid bytes from index 0. It should now also state the range the method maintains, provided callers only reset the counter to 0. The class header describes the buffer as shared, and it should say that appends are all-or-nothing. The old inline comment inside `buf_write` is replaced by one that lists the refused cases. All the command-string builders are untouched, so every string they produce stays byte for byte the same.

A test should pin down the following:

- Negative lengths do not move `LabelDataSize`, and the already-written bytes still read back intact.
- A `len` larger than the source array throws nothing and changes nothing.
- A `LabelDataSize` set outside the buffer makes writes no-ops instead of throwing.
- A chunk that exactly fills the remaining space is still accepted.

The existing checks stay valid: a label assembled from the builders, written in one call, reads back equal, and an oversized follow-up write is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds label-printer command strings, each ending in CRLF and logged under tag "zmg", and holds
- * one static byte buffer that every caller shares. label_set_page emits the page header and
- * label_print the closing PR/PRINT lines, so drawing command strings go between them.
+ * one static byte buffer that every caller shares. buf_write appends a chunk to that buffer whole
+ * or not at all, so a rejected write never disturbs what is already there. label_set_page emits
+ * the page header and label_print the closing PR/PRINT lines, so drawing command strings go
+ * between them.
  */
 package com.jalvabex.android_print_sdk;
 
@@ -9,7 +11,8 @@
 
 public class LabelPrint {
     /**
-     * Shared by all callers. LabelDataSize counts the valid bytes from index 0.
+     * Shared by all callers. LabelDataSize counts the valid bytes from index 0. buf_write keeps it
+     * between 0 and LabelBuf.length as long as callers only ever reset it to 0 themselves.
      */
     public static byte[] LabelBuf = new byte[8192];
     public static int LabelDataSize = 0;
@@ -18,15 +21,30 @@
     }
 
     public static void buf_write(byte[] buf, int len, int Id) {
-        // only append when the whole chunk still fits into the buffer
-        if (LabelDataSize + len <= 8192) {
-            for (int i = 0; i < len; ++i) {
-                LabelBuf[LabelDataSize + i] = buf[i];
-            }
-
-            LabelDataSize = LabelDataSize + len;
-        }
-
+        // A chunk is appended whole or not at all. Empty or negative lengths, lengths beyond the
+        // source array and chunks that do not fit into the remaining space leave the buffer and
+        // LabelDataSize exactly as they were.
+        if (len <= 0) {
+            return;
+        }
+
+        if (len > buf.length) {
+            return;
+        }
+
+        // LabelDataSize is public, so a value outside the buffer must never be used as an index.
+        if (LabelDataSize < 0 || LabelDataSize > LabelBuf.length) {
+            return;
+        }
+
+        // Compare against the free space instead of summing, so a huge len cannot wrap around.
+        if (len > LabelBuf.length - LabelDataSize) {
+            return;
+        }
+
+        System.arraycopy(buf, 0, LabelBuf, LabelDataSize, len);
+
+        LabelDataSize = LabelDataSize + len;
     }
 
     public static String label_set_page(int width, int height) {//1页面
